When a connect attempt fails with a SocketException, the socket bean retries at once, over and over, up to connectRetryCounter more times. With the default of 10, all eleven attempts can be spent within a few milliseconds. A peer that is restarting or briefly refusing connections gets no time to recover, and the retries end up useless. I want a way to wait between attempts, configured in milliseconds through `connectRetryInterval`. An optional upper bound, `connectRetryMaxInterval`, should let the wait double after each failure. With nothing configured, behaviour must stay exactly as it is today.

Both connect strategies in this bean use the same retry shape. A local `retry` starts at `connectRetryCounter`. Each SocketException either decrements it and loops straight back to the next attempt, or rethrows once `retry` has reached zero. Nothing happens between attempts. In `createSocket0` the next call to `factory.createSocket(host, port, ...)` follows the failure immediately. In `createSocket1` the failed socket is closed and set to null, and then a fresh unconnected socket is created and connected right away.

The typical failure here is a refused connection. ConnectException is a subclass of SocketException, so that is exactly what this loop catches. A refusal comes back from the peer's host almost instantly, so the whole retry budget is spent in a burst. With the default `connectRetryCounter` of 10, a peer that needs even half a second to start listening again sees eleven refused attempts, and the caller gets the last exception long before the peer is ready. The retry counter suggests the bean is meant to ride out short outages, but without any spacing it can only ride out outages shorter than a handful of round trips.

The wanted outcome is a configurable pause between attempts. I am adding two int properties next to `connectRetryCounter`, in the same style as the other millisecond settings, `timeout` and `connectedTimeout`. The first is `connectRetryInterval`, the wait before a retry. The second is `connectRetryMaxInterval`, an optional bound that turns the fixed wait into a doubling one. Both default to 0, and 0 or any negative value of `connectRetryInterval` means no wait at all. In that case the loops behave exactly as they do now, which keeps every existing subclass and its configuration unchanged. The subclasses include the TCP transports, the dual transport and the Sender, all of which simply call `createSocket()`.

I considered reusing an existing setting for the pause. `timeout` is the read timeout passed to `setSoTimeout`. `connectedTimeout` bounds a single connect and also selects `createSocket1`. Borrowing either would tie two unrelated concerns together, and borrowing `connectedTimeout` would change path selection, so the pause gets its own property. I also considered a plain fixed sleep with no bound. A fixed interval is the common case and stays the default shape when no maximum is given. A growing wait, though, lets a long retry budget cover a longer outage without hammering the peer early, and a single bound property is enough to express it.

The calculation lives in one private method that takes the retry index, counting from 0 for the first retry. If the interval is not positive, the result is 0. If the bound is not positive, the result is the interval itself. Otherwise the interval doubles once per index until it reaches the bound, and the result is capped at the bound. If someone sets a bound below the interval, I raise the bound to the interval instead of letting the wait shrink below the configured base, and the field comment says so. The arithmetic is done in long. The loop stops as soon as the delay reaches the bound, so the delay never exceeds twice an int value and cannot overflow even for a large index.

The sleeping goes in a second private method that both loops call. It takes the retry index and the SocketException that triggered the retry. That exception matters for interrupts. Today an interrupted thread just keeps attempting connects. Once the bean sleeps, `Thread.sleep` can throw InterruptedException, and `createSocket` only declares IOException. I restore the interrupt flag and throw an InterruptedIOException whose cause is the connect failure, with a message built from the bean's `toString`, so the host and port appear in it. InterruptedIOException is an IOException, so callers that already handle IOException from `createSocket` probably need no change. This is the only new way the method can fail, and it can only happen when an interval is configured.

I derive the retry index as `connectRetryCounter - retry` just before `retry` is decremented. On the first failure `retry` still equals the counter, so the index is 0. On the second it is 1, and so on. The call sits inside the `retry > 0` branch, so the index is never negative, and a zero or negative counter never reaches it. No wait happens after the final failure: that branch rethrows immediately, as it does now, so a configured interval never delays the error the caller finally receives.

In `createSocket1` the wait goes after the failed socket has been closed and nulled, inside the same branch. The bean therefore never holds an open, half-set-up socket while it sleeps, and a possibly bound local port is released before the pause. This also matters when `localPort` is fixed, since the next attempt binds it again. In `createSocket0` no socket exists after a failure, so the wait simply precedes the decrement.

A SocketTimeoutException from the timed connect in `createSocket1` is still not a SocketException, so it still escapes the loop without a retry and without a wait. The comment there already says so, and it stays true. An UnknownHostException from resolving `localHost` is thrown before the loop, so it is unaffected too.

Comments need to follow. The class comment says "Both retry on SocketException, then apply …". That stays true but should mention the optional pause. The worked example above the loop in `createSocket0` describes three failures taking `retry` from 3 to 0. I extend it to say that a positive interval adds a wait before each of those three retries and none after the fourth failure.

Here is one example. Take `connectRetryCounter` 3, `connectRetryInterval` 500, `connectRetryMaxInterval` 0, and a peer that refuses every time. Today the four attempts run back to back, and the fourth refusal is thrown after essentially no elapsed time. With the new lines the waits are 500, 500 and 500 milliseconds before the second, third and fourth attempts. The fourth refusal is then thrown immediately, after roughly 1.5 seconds in total.

Here is a second example. Keep the default counter of 10 and set the interval to 500 and the bound to 4000. The waits before retries 0 through 9 become 500, 1000, 2000, 4000, and then 4000 for each remaining retry. That covers roughly half a minute of outage instead of a few milliseconds. With both new properties left at 0, each wait computes to 0, the sleep is skipped, and the loop is the same tight loop as today.

Besides the two fields, I add public getters and setters for them, following the existing `getConnectRetryCounter`/`setConnectRetryCounter` pair so they can be set from bean configuration. The only other addition is the import of InterruptedIOException. No existing name, default, exception type for existing cases or message changes.

A test should pin down several things. The delay calculation gives 0 for a non-positive interval, a constant interval when the bound is non-positive, the doubling sequence capped at the bound, and the interval itself when the bound is smaller than the interval. A connect against a closed local port with a small interval should take at least the sum of the expected waits and still rethrow the final SocketException. The default settings should add no measurable delay. Interrupting the thread during the wait should yield an InterruptedIOException with the interrupt flag still set and the connect failure as the cause.

@@ -2,13 +2,15 @@
  * Holds connection settings for one remote endpoint and creates configured client sockets from
  * them for subclasses. createSocket chooses between two strategies. One connects directly through
  * the factory; the other creates an unconnected socket, optionally binds it, and connects with a
- * timeout. Both retry on SocketException, then apply buffer, timeout, linger, keep-alive, no-delay
+ * timeout. Both retry on SocketException, optionally pausing between attempts with a wait that can
+ * grow up to a bound, then apply buffer, timeout, linger, keep-alive, no-delay
  * and SSL mode settings. The SocketFactory is resolved lazily from the injected provider on the
  * first creation and reused afterwards.
  */
 package com.melvitix.pe.common.socket;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -63,6 +65,20 @@
      * attempts, and zero or a negative value allows just one.
      */
     private int connectRetryCounter = 10;
+    
+    /**
+     * Milliseconds to wait after a failed connect attempt before the next one. The default of 0,
+     * or any negative value, retries at once. No wait follows the last failed attempt.
+     */
+    private int connectRetryInterval = 0;
+    
+    /**
+     * Upper bound in milliseconds for the wait between attempts. When positive, the wait starts at
+     * connectRetryInterval and doubles after each further failure until it reaches this bound.
+     * The default of 0, or any negative value, keeps every wait at connectRetryInterval. A bound
+     * below connectRetryInterval is raised to connectRetryInterval.
+     */
+    private int connectRetryMaxInterval = 0;
     
     /**
      * Connect timeout in milliseconds. Only a positive value selects createSocket1; the default -1
@@ -173,7 +189,8 @@
             }
         }
         // Example: with connectRetryCounter 3, three failures take retry from 3 to 0, and a fourth
-        // failure rethrows that exception.
+        // failure rethrows that exception. A positive connectRetryInterval adds a wait before each
+        // of the three retries, but none after the fourth failure.
         int retry = this.connectRetryCounter;
         while ( true ){
             try {
@@ -185,6 +202,8 @@
                 break;
             }catch( SocketException se ) {
                 if ( retry > 0 ) {
+                    // The index counts the retries already used, starting at 0 for the first.
+                    waitBeforeRetry( this.connectRetryCounter - retry, se );
                     retry--;
                 }else {
                     throw se;
@@ -258,6 +277,9 @@
                     s = null;
                 }
                 if ( retry > 0 ) {
+                    // The wait happens only after the failed socket is closed, so no socket or
+                    // bound local port is held while sleeping.
+                    waitBeforeRetry( this.connectRetryCounter - retry, se );
                     retry--;
                 }else {
                     throw se;
@@ -284,6 +306,47 @@
         return s;
     }
     
+    /**
+     * Returns the milliseconds to wait before the retry with the given index, where 0 is the
+     * first retry. Doubling stops at connectRetryMaxInterval, so the result never exceeds the
+     * larger of the two settings.
+     */
+    private long getConnectRetryDelay( int retryIndex ) {
+        if ( this.connectRetryInterval <= 0 ) {
+            return 0;
+        }
+        long delay = this.connectRetryInterval;
+        if ( this.connectRetryMaxInterval <= 0 ) {
+            return delay;
+        }
+        long max = Math.max( (long)this.connectRetryMaxInterval, delay );
+        for ( int i = 0; i < retryIndex && delay < max; i++ ) {
+            delay *= 2;
+        }
+        return Math.min( delay, max );
+    }
+    
+    /**
+     * Sleeps for the delay of the given retry. An interrupt during the wait ends the connect
+     * attempts: the interrupt flag is restored and an InterruptedIOException is thrown with the
+     * last connect failure as its cause.
+     */
+    private void waitBeforeRetry( int retryIndex, SocketException cause ) throws IOException {
+        long delay = getConnectRetryDelay( retryIndex );
+        if ( delay <= 0 ) {
+            return;
+        }
+        try {
+            Thread.sleep( delay );
+        }catch( InterruptedException ie ) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException iioe = new InterruptedIOException(
+                "interrupted while waiting to retry connect to " + this );
+            iioe.initCause( cause );
+            throw iioe;
+        }
+    }
+    
     protected void destroySocket( Socket s ) throws IOException {
         s.close();
     }
@@ -302,6 +365,22 @@
     public void setConnectRetryCounter( int connectRetryCounter ) {
         this.connectRetryCounter = connectRetryCounter;
     }
+    
+    public int getConnectRetryInterval() {
+        return connectRetryInterval;
+    }
+    
+    public void setConnectRetryInterval( int connectRetryInterval ) {
+        this.connectRetryInterval = connectRetryInterval;
+    }
+    
+    public int getConnectRetryMaxInterval() {
+        return connectRetryMaxInterval;
+    }
+    
+    public void setConnectRetryMaxInterval( int connectRetryMaxInterval ) {
+        this.connectRetryMaxInterval = connectRetryMaxInterval;
+    }
 
     public boolean isKeepAlive() {
         return keepAlive;
